The launch path of the user home screen reads the feed container back out of `binding`, null-checks it and casts it again before adding the fragment, though it was found and stored a few lines earlier. Activity creation should skip this redundant work and keep the same behaviour.

When there is no saved state, `onCreate` builds the `UserHomeFragment` and then opens a transaction. To get the container ID, it reads the `binding` field into a local, and takes a branch that calls `Intrinsics.throwUninitializedPropertyAccessException` if that local is null. It then casts `delegate` back to `FragmentContainerView` and calls `getId()`. None of this is needed. The `feedContainer` local was found by ID, null-checked, stored as `delegate` and assigned to `binding` earlier in the same method, and nothing runs in between that could clear it. The null branch can never fire, and the field read and checkcast only repeat work. This runs on every launch of the screen, and two handlers create intents for it.

I will use `feedContainer.getId()` directly and drop the dead branch. I keep the `binding` field and its assignment, because other code may read it, and the activity still exposes it. I also keep the `containerId == 0` guard with its exact message. The container is probably always found under a non-zero ID, but I am not changing which exceptions can occur. With the null branch gone, `Intrinsics` has no remaining use here, so its import goes too. `StringsKt` is still used for the blank check.

Behaviour does not change. Take an intent with "extra_user_id" set to "42" and a null `savedInstanceState`. Today the fragment gets "arg_user_id" = "42" and is added to the container's ID with `f(containerId, fragment, null, 2)` and committed with `d(false)`. After the change the same call gets the same ID, because it comes from the same view object. With a blank or missing extra, the fragment still gets an empty Bundle. With non-null saved state, the whole block is skipped as before.

A test should launch the activity with and without the extra and check that exactly one `UserHomeFragment` ends up in the container with the expected arguments. It should also check that recreating the activity does not add a second fragment.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import app.supplier.TableInvalidator;
@@ -60,20 +59,16 @@
             fragment.O(arguments);
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            TableInvalidator currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                int containerId = ((FragmentContainerView)currentBinding.delegate).getId();
-                // A container with ID 0 cannot be targeted by a fragment transaction, so this
-                // fails early with a clear message.
-                if (containerId == 0) {
-                    throw new IllegalArgumentException("Must use non-zero containerViewId");
-                }
-                transaction.f(containerId, fragment, null, 2);
-                transaction.d(false);
+            // The container found above is used directly; binding was assigned from it earlier in
+            // this method, so reading it back and checking it for null again is wasted work.
+            int containerId = feedContainer.getId();
+            // A container with ID 0 cannot be targeted by a fragment transaction, so this
+            // fails early with a clear message.
+            if (containerId == 0) {
+                throw new IllegalArgumentException("Must use non-zero containerViewId");
             }
+            transaction.f(containerId, fragment, null, 2);
+            transaction.d(false);
         }
     }
 }
